Callers that need to empty the channel cache and then load fresh data can only subscribe to the clearing itself, so the second step has to be started by hand from the success callback, outside this use case's cancellation. Let a caller hand over follow-up work that starts only after clearing succeeds, reports one result, and is cancelled together with the clearing. Existing calls must behave as before.

Today execute takes one SingleSubscriber, builds the single from removeAllCache(), subscribes on the thread executor and observes on the post-execution scheduler. The subscriber therefore hears about the clearing and nothing else. Emptying a cache is rarely a goal in itself: the login and organization presenters both run this use case, and probably go on to load something afterwards. With the present method that next step has to begin inside the success callback, as a separate subscription that this class knows nothing about. The comment above the chain says the subscription from each call is kept for cancellation, but that covers only the clearing.

I want an overload of execute that accepts the follow-up Single before the subscriber. Joining the two with flatMap gives the ordering I need: the follow-up is subscribed to only when the clearing emits a value, and an error from the clearing goes straight to the subscriber. Merging or zipping them would start both at once, so a load could read entries that are about to vanish. Keeping the existing name also fits, because this is still one run of the same use case, tracked the same way. The scheduling chain moves behind a private method taking whichever single should run, so both overloads share the same threads and the same cancellation.

Take a clearing that emits true and a follow-up that would emit "channels". Under the present code the subscriber gets onSuccess(true), and the caller still has to start the load. With the new overload it gets a single onSuccess("channels"). If the clearing fails with an IOException instead, the subscriber gets that exception through onError and the follow-up is never subscribed to. The one-argument call still delivers true or the exception, since it passes the same removeAllCache() single through the same chain.

One case deserves a plain statement in the Javadoc. The application class subscribes with a SingleSubscriber<Boolean>, so the clearing probably emits a Boolean, and false might be possible. The single is raw here and nothing in this method gives that value a meaning, so I treat any emitted value as success and let only an error stop the follow-up. The value is dropped, which the caller should know. The follow-up also starts on whatever thread the clearing emits on, unless it chooses its own scheduler; only the final result is moved to the post-execution scheduler.

Tests should pin down the order: with a clearing that has not emitted yet, the follow-up has no subscription, and it gains one after the value arrives. Further cases should cover a failing clearing, a failing follow-up whose error reaches onError, and unsubscribing while the follow-up is pending, after which the subscriber hears nothing. A check that the one-argument form still delivers the clearing's own value guards existing callers.

@@ -11,6 +11,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -74,10 +75,34 @@
     @SuppressWarnings(value="unused")
     public void execute(
             SingleSubscriber UseCaseSubscriber) {
+        executeSingle(this.removeAllCache(), UseCaseSubscriber);
+    }
+
+    /**
+     * Empties the cache and then runs the given work, as one cancellable execution. The follow-up
+     * starts after the clearing emits, whatever value it emits; if the clearing fails, the
+     * follow-up never starts and the subscriber receives the error.
+     *
+     * @param followUp          The single to run once the cache has been emptied.
+     * @param UseCaseSubscriber The subscriber that will receive the result of the follow-up.
+     */
+    @SuppressWarnings("unchecked")
+    public void execute(
+            final Single followUp, SingleSubscriber UseCaseSubscriber) {
+        Single clearThenFollowUp =
+                this.removeAllCache().flatMap(new Func1<Object, Single>() {
+                    @Override public Single call(Object ignored) {
+                        return followUp;
+                    }
+                });
+        executeSingle(clearThenFollowUp, UseCaseSubscriber);
+    }
+
+    private void executeSingle(Single single, SingleSubscriber UseCaseSubscriber) {
         // Runs on the thread executor and delivers its result on the post-execution scheduler; the
         // subscription from each call is kept for cancellation.
         this.subscription =
-                this.removeAllCache()
+                single
                         .subscribeOn(Schedulers.from(threadExecutor))
                         .observeOn(postExecutionThread.getScheduler())
                         .subscribe(UseCaseSubscriber);
